When a place is created from a photo, the imported picture is dated by the source file's last-modified time. For a photo that was copied, downloaded or edited, that is the moment of the copy or edit, not the moment it was taken, so the picture carries a wrong date in the trip. The picture should carry the capture date recorded in the photo's own metadata when there is a usable one. Photos with missing, blank or damaged date information must keep the last-modified time, and unreadable metadata must never stop the place from being saved.

The import step fills a Picture with its sharing flag, its position and its timestamp, then hands it to BitmapStore.saveFromUri. The timestamp comes from a single call, file.lastModified(), and the comment above it says so plainly. Nothing at that point looks inside the photo, so the only notion of time the picture ever gets is the one the file system happens to hold.

That value is right only for a file that has not been touched since the shutter closed. Copying a photo from another device, saving it out of a message or cropping it often gives the file a fresh modification time. In a travel app the date of a picture is a large part of its meaning, and a holiday photo dated weeks later is probably placed under the wrong day wherever pictures are ordered by time.

The photo normally knows better. Cameras write EXIF dates into the JPEG, and those usually survive a plain copy. Android ships android.media.ExifInterface, which takes a file path and returns attributes as strings. The import already has a File for the source picture, the same one it asks for lastModified(), so I can read the metadata there without a new dependency or a second path lookup.

Three tags carry a date. DateTimeOriginal is the moment of capture, DateTimeDigitized is when the image became digital, and DateTime is when the image was last changed. I want them tried in that order, because each is a weaker answer to the question of when the photo was taken. Even DateTime is usually closer than the file's own time, since a plain copy does not rewrite it.

The platform has had TAG_DATETIME for a long time, while its constants for the other two tags arrived in later Android versions. I don't know the minimum version this app supports, so I write those two names as strings. getAttribute takes a string anyway, and returns null when a tag is absent, so on a platform version that does not expose one of them the loop simply moves on to the next.

Parsing needs care. EXIF dates have the fixed shape yyyy:MM:dd HH:mm:ss, with colons in the date part. I use SimpleDateFormat with Locale.US so the device language has no say in how digits are read, and I switch leniency off. A lenient parser would turn a damaged 2016:13:40 12:00:00 into a day in February 2017, which is worse than having no date, because it looks believable. Strict parsing rejects it and the next tag gets its turn.

Take a photo whose DateTimeOriginal is 2016:05:14 10:30:00, copied to the phone on 2 July 2016 at 18:00, with the device set to UTC. Today setLocalTimestamp receives 1467482400000, the moment of the copy. With the metadata consulted first it receives 1463221800000, the moment of capture, about seven weeks earlier. The modification time is not even asked for in that case, because the first tag already answers.

Now take a photo whose only date tag is 0000:00:00 00:00:00, which some cameras write when their clock was never set. Strict parsing refuses month zero, so that tag counts as no date, the other two are null, and the result is file.lastModified(), exactly what the picture gets today. A photo without any metadata, such as a screenshot, ends the same way. I also ignore any time that is not after the epoch, since zero serves as the sign for no date.

Failure handling matters more than the date itself. The file's header says saveLocation returns -1 when the save throws, so an exception escaping from the metadata read would cost the user the whole place over a cosmetic detail. I therefore catch Exception around the read, broadly, as I would not for ordinary logic, and fall back to the modification time. The narrower ParseException is caught where the text is parsed, so one malformed tag does not prevent the remaining tags from being tried.

The unit has to stay the same. lastModified() gives milliseconds since the epoch and Date.getTime() gives the same, so setLocalTimestamp keeps receiving the kind of value it receives now, and whatever it does with the number still applies. The classic EXIF date has no time zone, though, so I read it in the device's default zone. A photo taken in another zone can be off by some hours, which is still far nearer than the date of a copy.

I considered reading the date after the import, from the stored copy, but that is the wrong moment: the Picture is passed into saveFromUri with its timestamp already set, and the stored copy is probably re-encoded and may have lost its metadata. I also leave useCurrentLocation() alone. Photos can carry coordinates too, but where a picture sits is a separate question from when it was taken, and mixing the two would change more than is wanted.

Nothing changes for the code that starts the task. LocateOnMapActivity constructs it with the activity and the map centre and executes it, and neither the constructor nor the status values are involved. What a user does notice is that a newly imported photo with a usable capture date shows that date instead of the file's. Pictures imported earlier keep the timestamps they have. The header comment gains a sentence on this, and the comment at the timestamp call has to be corrected, because it would otherwise be false.

A test should pin the order and the fallbacks: a JPEG with DateTimeOriginal and a later DateTime yields the original; one whose DateTimeOriginal is malformed but whose DateTime is sound yields the latter; one with only zeros, and one with no metadata at all, yield lastModified(). A file that is not an image should yield its modification time without an exception getting out. Such a test has to fix the default time zone, since the expected milliseconds depend on it, and needs a device or an environment with a working ExifInterface.

@@ -5,10 +5,13 @@
  * named by the intent's URL_PICTURE extra, then saves the POI. It returns 0 after a save or when
  * there is no place, and -1 when the save fails or throws. On 0 the activity shows a toast and
  * finishes with RESULT_OK.
+ * An imported picture is dated by the capture date in its EXIF metadata, or by the source file's
+ * last-modified time when the metadata holds no usable date.
  */
 package com.velbevik.view.map;
 
 import android.app.Activity;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -27,10 +30,28 @@
 import org.mapsforge.core.model.GeoPoint;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 final class SaveLocationTask extends AsyncTask
 {
+    /**
+     * EXIF tags that can date a picture, best first: when it was taken, when it was digitized,
+     * when the image was last changed. The first two are spelled out because ExifInterface has
+     * constants for them only on later Android versions.
+     */
+    private static final String[] EXIF_DATE_TAGS = {
+        "DateTimeOriginal",
+        "DateTimeDigitized",
+        ExifInterface.TAG_DATETIME
+    };
+    /**
+     * Layout of every EXIF date; it carries no time zone.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
     /**
      * Key looked up by the place's name after a successful save; stays 0 unless that lookup runs;
      * passed to the date dialog in onPostExecute.
@@ -70,6 +91,46 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the time an imported picture is dated with, in milliseconds since the epoch: the
+     * first usable date among EXIF_DATE_TAGS, or the file's last-modified time if there is none.
+     */
+    private static long getPictureTime(final File file) {
+        try {
+            final ExifInterface exif = new ExifInterface(file.getPath());
+            for (final String tag : EXIF_DATE_TAGS) {
+                final long time = parseExifDate(exif.getAttribute(tag));
+                if (time > 0) {
+                    return time;
+                }
+            }
+        }
+        catch (Exception ex) {
+            // Unreadable metadata counts as no date: it must not keep the place from being saved.
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Reads an EXIF date in the device's time zone. Returns 0 when the value is missing, blank or
+     * not a real date.
+     */
+    private static long parseExifDate(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        // A lenient parser would roll a damaged date over into a believable wrong one.
+        format.setLenient(false);
+        try {
+            final Date date = format.parse(value);
+            return date.getTime();
+        }
+        catch (ParseException ex) {
+            return 0;
         }
     }
 
@@ -101,8 +162,9 @@
                             picture.imageFileName = string;
                             picture.isShared = true;
                             picture.position = Picture.nextPosition(dao, string);
-                            // The picture's timestamp is the source file's last-modified time.
-                            picture.setLocalTimestamp(file.lastModified());
+                            // The picture's timestamp is its EXIF capture date; the source file's
+                            // last-modified time stands in when there is no usable date.
+                            picture.setLocalTimestamp(getPictureTime(file));
                             picture.useCurrentLocation();
                             if (BitmapStore.saveFromUri(fileUri, picture, this.activity.getApplicationContext(), false, dao, false)) {
                                 this.activity.place.picture = string;
